The followed-films bean also serves as the container for a page of results, but as a container it can only hold rows and a separately set count. Loading the next page, working out whether more pages remain, finding a followed film by its id, and dropping a film the user has just unfollowed all have to be done by hand against the raw list. That hand-written code can duplicate rows when pages overlap and lets the count drift from the rows. The container should handle paging and unfollowing itself, without changing how existing callers read or set fields.

Today the class plays two roles at once. Each instance describes one followed film through plain fields such as filmId, filmName and showType. An instance can also act as the page wrapper: listData carries the rows and totallNum the overall count that the server announces. The container role is only storage. getListData returns whatever reference setListData was handed, and totallNum is set on its own, so the field comment already warns that it can differ from the list's size.

The fragment for followed films pulls the rows out with getListData and works on that list directly. The adapter reads getFilmId when the user invites someone to a film. Every paging or unfollow step therefore lives outside the bean. A caller that wants a second page has to replace the list or call addAll on it. It also has to remember to refresh the count, and it has to compare sizes to decide whether to ask for more. To unfollow a film it has to loop over the rows itself.

The weakness is real in these lines. Nothing in the class can answer "are there more rows?". A caller can compare the size of getListData with getTotallNum, but getListData returns null until setListData is called, so that comparison needs a null check every time. Nothing prevents duplicates either. If the user unfollows a film while the first page is on screen, the server's offsets probably shift by one. The next page then starts with a row that is already loaded, and a plain addAll shows that film twice.

I want the container to own these operations, because they belong to this bean's job of holding one page of followed films. getLoadedCount returns the number of rows held and treats a null list as zero. hasMore compares that count with totallNum. findByFilmId looks a row up by id. appendPage merges a further page into this container. removeByFilmId drops a row and keeps the count in step. All of these are new public methods. None of the existing getters or setters changes its signature or its result, so the fragment's copying of fields and the adapter's reads behave as before.

For appendPage I considered simply replacing listData with the new page's rows. The fragment probably keeps the same list bound to its adapter, though, so a replacement would break that link. Merging into the existing list keeps the reference stable. setListData stores the caller's list and not a copy, so appendPage and removeByFilmId change that same list. I extend the setListData comment to say so, because a caller that handed its own list in should know it will grow or shrink.

Deduplication goes by filmId, since that is the only identity the bean has. A row whose filmId is already loaded is skipped. A row with a null filmId cannot be compared, so it is appended as is. Null rows inside the page are skipped. Because findByFilmId scans the list that is growing, two rows with the same id inside one page also collapse to the first. The method returns how many rows it actually added, so a caller can tell an empty or fully overlapping page from a useful one.

totallNum is taken from the merged page rather than summed. The page the server sends last carries the freshest total, and adding totals would double count. If the page object has no count set, its getTotallNum returns 0, which would make hasMore false. That is the honest reading of a page that claims nothing is left.

Two edge cases in appendPage need explicit handling. A null page returns 0 and changes nothing. Passing the container to itself also returns 0. Otherwise the loop would iterate over listData while adding rows with null ids to it, and that throws a ConcurrentModificationException. When listData is still null, appendPage creates an empty ArrayList before merging. So after the first append getListData no longer returns null, and I reword that getter's comment to name appendPage alongside setListData.

removeByFilmId walks the list with an Iterator so it can remove in place. That needs a new import of java.util.Iterator next to the existing ArrayList import. It removes only the first matching row and returns it, or returns null when the id is null, the list is null or nothing matches. On a removal it lowers totallNum by one, but never below zero. The server total then matches what the user would see after reloading, and hasMore does not keep asking for a row that no longer exists.

That decrement makes the comment on the totallNum field false as it stands. The field is no longer only set on its own, because appendPage takes it from a page and removeByFilmId lowers it. It is still never recounted from listData, so it can still differ from the list's size. I rewrite the comment to say exactly that. The getTotallNum doc gains a short note that the total can exceed the loaded rows, and hasMore sits right after that getter. The header comment at the top no longer holds either, because members are no longer only plain fields with getters and setters, so I reword it to mention the merge, lookup and removal.

Here is a concrete case. A container holds 10 rows with ids 1 to 10, and totallNum is 25. Under the present lines, hasMore does not exist. A caller that calls addAll with a next page of ids 10 to 19 ends up with 20 rows, including id 10 twice, and the count stays at 25 unless the caller updates it. Under the new lines, appendPage with that page, whose totallNum is 24, adds 9 rows and returns 9. listData then holds 19 distinct rows, totallNum becomes 24, and hasMore is true because 19 is less than 24.

A second case covers unfollowing. With those 19 rows and a total of 24, removeByFilmId with "5" returns the row for film 5. That leaves 18 rows and a total of 23, and hasMore stays true. removeByFilmId with "99" returns null and changes nothing. On a fresh container where listData is null, getLoadedCount returns 0, findByFilmId returns null, and hasMore is true exactly when totallNum is positive.

I chose not to add bookkeeping such as a page index or offset. The fragment probably knows how it requests pages, and getLoadedCount already gives the offset a caller needs. I also keep item-level behaviour untouched. A single-film instance simply has null listData, and the new methods degrade to zero counts and null results on it.

Tests should pin down several behaviours. The first is that appendPage on a fresh container creates the list and copies totallNum. Overlapping ids should be skipped, and the return value should count only the added rows. Rows with null ids should be appended, null rows skipped, and appending a container to itself should return 0 without throwing. For removeByFilmId, tests should cover the first-match removal, the decrement that never goes below zero, and the null result for unknown or null ids. hasMore should stay false once the loaded count reaches the total.

@@ -1,10 +1,12 @@
 /*
  * Bean for one followed film, and also the container for a page of them: listData carries the rows
- * and totallNum the overall count. All members are plain fields with getters and setters.
+ * and totallNum the overall count. Besides the plain getters and setters, a container can merge the
+ * next page into itself, look a film up by filmId and drop a film that is no longer followed.
  */
 package com.elnovia.ticket.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的信息里面关注模块中的电影列表对应的item
@@ -39,6 +41,22 @@
 		return filmId;
 	}
 
+	/**
+	 * Finds the loaded row with the given filmId. Returns null if the id is null, listData is null
+	 * or no row matches.
+	 */
+	public MineAttentionMovieItem findByFilmId(String filmId) {
+		if (filmId == null || listData == null) {
+			return null;
+		}
+		for (MineAttentionMovieItem item : listData) {
+			if (item != null && filmId.equals(item.getFilmId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getFilmImg() {
 		return filmImg;
 	}
@@ -56,10 +74,17 @@
 	}
 
 	/**
-	 * Never initialised here, so this returns null until setListData is called.
+	 * Not initialised up front, so this returns null until setListData or appendPage is called.
 	 */
 	public ArrayList<MineAttentionMovieItem> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Number of rows loaded so far; 0 while listData is null.
+	 */
+	public int getLoadedCount() {
+		return listData == null ? 0 : listData.size();
 	}
 
 	public String getMoviePoster() {
@@ -90,11 +115,19 @@
 
 	/**
 	 * 总的数量
+	 * May be larger than the number of loaded rows; see hasMore.
 	 */
 	public int getTotallNum() {
 		return totallNum;
 	}
 
+	/**
+	 * True while fewer rows are loaded than totallNum announces.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < totallNum;
+	}
+
 	public boolean isPa() {
 		return pa;
 	}
@@ -128,12 +161,44 @@
 	}
 
 	/**
-	 * Stores the given list reference, not a copy.
+	 * Stores the given list reference, not a copy, so appendPage and removeByFilmId change that
+	 * same list.
 	 */
 	public void setListData(ArrayList<MineAttentionMovieItem> listData) {
 		this.listData = listData;
 	}
 
+	/**
+	 * Merges a further page into this container. Rows whose filmId is already loaded are skipped, so a
+	 * page that overlaps the previous one does not produce duplicates; rows without a filmId are
+	 * appended as they are and null rows are ignored. totallNum is taken from the page, which carries
+	 * the newest count. Returns the number of rows actually added.
+	 */
+	public int appendPage(MineAttentionMovieItem page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (listData == null) {
+			listData = new ArrayList<MineAttentionMovieItem>();
+		}
+		int added = 0;
+		ArrayList<MineAttentionMovieItem> rows = page.getListData();
+		if (rows != null) {
+			for (MineAttentionMovieItem row : rows) {
+				if (row == null) {
+					continue;
+				}
+				if (row.getFilmId() != null && findByFilmId(row.getFilmId()) != null) {
+					continue;
+				}
+				listData.add(row);
+				added++;
+			}
+		}
+		totallNum = page.getTotallNum();
+		return added;
+	}
+
 	public void setMoviePoster(String moviePoster) {
 		this.moviePoster = moviePoster;
 	}
@@ -159,7 +224,31 @@
 	}
 
 	/**
-	 * Set on its own and never derived from listData, so it can differ from the list's size.
+	 * Drops the first loaded row with the given filmId, e.g. after the user stops following that film,
+	 * and lowers totallNum by one (never below 0) so hasMore stays consistent. Returns the removed row,
+	 * or null if the id is null, listData is null or no row matches.
+	 */
+	public MineAttentionMovieItem removeByFilmId(String filmId) {
+		if (filmId == null || listData == null) {
+			return null;
+		}
+		Iterator<MineAttentionMovieItem> it = listData.iterator();
+		while (it.hasNext()) {
+			MineAttentionMovieItem item = it.next();
+			if (item != null && filmId.equals(item.getFilmId())) {
+				it.remove();
+				if (totallNum > 0) {
+					totallNum--;
+				}
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set by setTotallNum or taken from a page merged by appendPage, and lowered by removeByFilmId.
+	 * It is never recounted from listData, so it can differ from the list's size.
 	 */
 	private int totallNum;
 }
